When the handling instructions of an order are loaded and one of them fails, the order is left half filled. Shipping groups handled before the failure already hold their instructions, the failing group may hold some of its own and still count them as pending changes, and later groups hold none. The caller gets an exception but also an order that matches nothing in the repository. A load failure should leave every shipping group as it was before the processor ran. Successful loads must give the same instructions in the same order, with no pending changes on the groups.

The processor walks the shipping group items of the order and, inside that, the handling instruction items of each group. At the end of each inner pass it calls sg.addHandlingInstruction with the object it has just filled. So the order is modified while the repository is still being read, and every later read, instantiation or cast can throw after earlier groups have been changed. Nothing at the end of the loop undoes those additions, and runProcess lets the exception travel out.

The cast to HandlingInstruction gives a concrete case without guessing at repository trouble. Take an order with groups sg1 and sg2, where sg1 has the instruction item hi1 and sg2 has hi2, and suppose the object built for hi2 is of a class that is not a HandlingInstruction. Today hi1 is added to sg1 and the changed properties of sg1 are cleared, then the cast for hi2 throws a ClassCastException. The caller is left with sg1 holding hi1 and sg2 holding nothing.

There is a second, quieter form of the same fault inside one group. Say sg1 has hi1 and hi2, and hi2 fails. Now hi1 is already on the group, but clearChangedProperties for the group sits after the inner loop and is never reached. The group therefore keeps whatever change mark the addition of hi1 sets, so a value that came straight from the repository looks like an edit made by the user. If such an order is saved later, that mark probably matters.

The cause is simply that reading and attaching are interleaved, so I separate them. The loop keeps building the objects exactly as it does, but puts each finished one in a list for its group. Once the loop over all groups has ended, a second step adds the instructions to their groups and clears the changed properties of each group. Anything that goes wrong while reading, including the cast, then happens before a single group has been touched.

The other way would be to catch the exception, take the added instructions off again and rethrow. I do not like that here. It needs a record of what was added, it has to restore the change state of the groups as well, and the clean-up could itself throw and hide the first error. Collecting per group and attaching after each inner loop would be smaller, but it only cures the second case: sg1 would still be filled when sg2 fails. The collection has to span the whole order.

For the holding structure I use two lists kept in step, one of groups and one of instruction lists. A map keyed by ShippingGroup reads nicer, but it would rest on how the group classes define equality, and a plain HashMap would lose the order of the groups. The lists need no such assumption. I keep them raw, because the surrounding code uses raw List and Iterator throughout, and the cast when an instruction is collected guarantees what is in them.

With the new lines, the first example gives a ClassCastException at the same cast, but sg1 and sg2 are both untouched. The second example leaves sg1 without hi1 and without any change mark from this processor. When everything loads, sg1 receives hi1 and then hi2, in list order, and is then cleared, just as today. A group with no instructions still enters the lists with an empty one, so its changed properties are cleared as they are now. I want to keep that, since a successful run must not differ.

Two limits remain. If addHandlingInstruction itself throws in the second step, groups handled earlier in that step stay filled; all the loading has succeeded by then, so I expect this to be rare, and I say so in the comment on the new method instead of building a rollback. Also, cache removals made on request before a failure are not reversed, which is harmless because the next read should simply fetch the item again. I should still check that nothing called while an instruction is being filled expects the earlier ones to be on their groups already; that is probably not the case, as each instruction is itself filled before it is attached.

The new method goes with the protected ones and declares Exception, as runProcess does, so whatever the add call throws passes through unchanged. The class comment gains a paragraph on the guarantee, because callers who keep an order after a failed load need to know what they hold. The comment above the old add call described attaching after one instruction's properties were loaded, so it has to be rewritten.

A test should use two groups and make the instruction of the second one fail, then assert that the exception arrives and that the first group has no instructions. Another should fail the second instruction of a single group and assert that the group reports no changes. A third should load two groups successfully, one of them with an empty list, and pin the order of the instructions and the cleared state of both.

@@ -19,6 +19,7 @@
 import atg.service.pipeline.PipelineProcessor;
 import atg.service.pipeline.PipelineResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +36,10 @@
  * handling instruction item to its HandlingInstruction object.  If the pipeline
  * parameter "InvalidateCache" is true, each handling instruction item is removed
  * from the repository cache before it is loaded.
+ *
+ * <p>The handling instructions of all shipping groups are loaded before any of them is
+ * added to its group.  If loading one of them fails, the exception is passed on and no
+ * shipping group has received an instruction from this processor.
  */
 public class ProcLoadHandlingInstructionObjects extends LoadProperties implements PipelineProcessor {
 
@@ -207,6 +212,12 @@
     List   shippingGroups      =
       (List) orderItem.getPropertyValue(getShippingGroupsProperty());
     Iterator     iter     = shippingGroups.iterator();
+
+    // The loaded objects are collected here and added to their groups only after the loop, so a
+    // failure while loading leaves the shipping groups as they were. The two lists run in step:
+    // the entry at an index of loadedInstructions is the List for the group at that index.
+    List loadedGroups       = new ArrayList();
+    List loadedInstructions = new ArrayList();
 
     while (iter.hasNext()) {
       MutableRepositoryItem sgMutItem = (MutableRepositoryItem) iter.next();
@@ -223,6 +234,7 @@
       RepositoryItemDescriptor desc;
       CommerceIdentifier       ci;
       String                   className;
+      List                     groupInstructions = new ArrayList();
       while (innerIter.hasNext()) {
         mutItem = (MutableRepositoryItem) innerIter.next();
         desc    = mutItem.getItemDescriptor();
@@ -269,20 +281,51 @@
         if (ci instanceof ChangedProperties)
           ((ChangedProperties) ci).clearChangedProperties();
 
-        // The instruction is added to its shipping group only after all its properties are loaded.
-        sg.addHandlingInstruction((HandlingInstruction) ci);
-
+        // Only collected for now. The cast is made here, so an object of the wrong class also
+        // fails before any shipping group is changed.
+        groupInstructions.add((HandlingInstruction) ci);
+
+      }
+      // A group without instructions is recorded too, because its changed properties are cleared
+      // like those of the others.
+      loadedGroups.add(sg);
+      loadedInstructions.add(groupInstructions);
+    }
+
+    // Everything has been loaded, so the shipping groups can be changed now.
+    addLoadedInstructions(loadedGroups, loadedInstructions);
+
+    // Always SUCCESS. Missing parameters and load failures surface as exceptions instead.
+    return SUCCESS;
+  }
+
+  //--- protected methods -----
+
+  /**
+   * Adds the loaded handling instructions to their shipping groups and clears the
+   * changed properties of each group.  Additions already made are not undone if a
+   * shipping group rejects an instruction.
+   * @param pShippingGroups the ShippingGroup objects
+   * @param pInstructions for each shipping group, at the same index, the List of its
+   * HandlingInstruction objects
+   * @exception Exception if an instruction cannot be added
+   */
+  protected void addLoadedInstructions(List pShippingGroups, List pInstructions)
+      throws Exception {
+    Iterator instructionsIter = pInstructions.iterator();
+
+    for (Iterator groupIter = pShippingGroups.iterator(); groupIter.hasNext();) {
+      ShippingGroup sg = (ShippingGroup) groupIter.next();
+      Iterator iter = ((List) instructionsIter.next()).iterator();
+      while (iter.hasNext()) {
+        sg.addHandlingInstruction((HandlingInstruction) iter.next());
       }
       // Cleared after all of this group's instructions are added, so adding them leaves no pending
       // changes on the group.
       if (sg instanceof ChangedProperties)
-          ((ChangedProperties) sg).clearChangedProperties();
-    }
-    // Always SUCCESS. Missing parameters and load failures surface as exceptions instead.
-    return SUCCESS;
-  }
-
-  //--- protected methods -----
+        ((ChangedProperties) sg).clearChangedProperties();
+    }
+  }
 
   /**
    * Invalidates the repository item from its cache.  This is
